The 2D scene and canvas context tests mostly check that things happen where they should, but hardly ever that they do not happen elsewhere. A button that counted every click on the canvas would pass. So would a green square drawn at both its start and end, a clearRect that ignores the transform, a restore that keeps the translate, an arcTo that never cuts the corner, or a partial ellipse drawn as a full one. The checks should also cover these negative and partial cases, so that hit testing, transforms and arc geometry are each pinned down.

The first test builds a scene from a script, unpauses the simulation and checks the end state of the box's actions. It reads one screenshot pixel at scene point (200, 280) and compares it with the green fill, then sends one press and release at scene point (240, 215) and waits until the script's clicks variable equals 1. Every check is positive. It proves the green square reached its new place, but not that it left the old one. It proves a click inside the button counts, but not that a click outside is ignored, or that a second click counts again. A listener that reacted to every press on the canvas, or a hit test done without the scene's y flip, could still reach clicks == 1.

I want the click test to try three cases: a miss, a hit and a second hit. For the miss I pick scene point (100, 215). It is level with the button, whose bounds are 200 to 280 across and 200 to 230 up, but left of it. Nothing else in the script covers that spot. By then the box is gone, the green square ends at 180 to 220 by 260 to 300, and the slider sits at (200, 100). A miss has no event to wait for, so I record frames.get(), send the click, wait until more than five further frames have been drawn, and then require clicks to still be 0. Then the hit at (240, 215) must give 1, and a second hit must give 2. Today only the middle step exists.

The press and release are written out inline in an invokeAndWait block. Sending three clicks that way would repeat the same two long MouseEvent constructions three times. So I move them into a static helper, click(frame, x, y), that sends both events in one event-thread task. The release is stamped 50 ms after the press with no buttons held, exactly as now, so the event the listener sees for the hit does not change. The comment about the release timing moves into the helper's Javadoc.

The existing comment that explains the instanceof guard stays, now in the plural, because the miss check reads clicks through the same guarded cast. For the miss I use assertTrue on that expression instead of until. Waiting until the count is 0 would pass at once and show nothing.

For the green square I take the screenshot once into a BufferedImage and read three pixels from it. The first is the existing one at (200, height − 280), still compared with 51, 204, 51. The second is scene point (320, 320), inside the square's start bounds of 300 to 340 on both axes and far from where it ends up. The third is scene point (230, 280), ten units right of the final right edge at 220. Both must not equal the green fill, which needs assertNotEquals as a new static import. The sequence ends with rotateBy(0.5, 0.1). If that value is in degrees, as the rotateBy(90) on the box suggests, the square's far corner moves well under a pixel, so ten units of margin is plenty. The whole green sequence takes 0.3 s and is over before the box's runFunction, 0.45 s into its own actions, sets done. So the screenshot shows the final state. The start check reads row height − 320, which assumes a canvas taller than 320 pixels. The clearRect test already reads row 400, so that holds.

The clearRect test checks red at (40, 40) and that (120, 120) matches the background at (40, 400). It does not check that the band between the square's edge and the hole stays filled. A clearRect that wiped too much would pass. Pixel (60, 60) lies inside the fill, which covers 20 to 220, and outside the hole, which covers 70 to 170, so it must be red. I also assert that (120, 120) is not red. Otherwise a background that happened to be red would let the equality check pass without proving anything.

None of the tests draws under a transform. arcTo uses translate, but only with isPointInPath, never with pixels. A new test draws under ctx.save(); ctx.translate(100, 100). It fills (0, 0, 100, 100) red and clears (25, 25, 50, 50), then restores, sets red again and fills (300, 20, 20, 20). I set the colour again because restore in canvas semantics also resets the fill style. Under a correct implementation the red square covers 100 to 200 and the hole 125 to 175. Pixel (110, 110) must be red. Pixel (150, 150) must match the background at (40, 400). Pixel (40, 40) must also match the background, because an untranslated fill would have covered 0 to 100 there. Pixel (310, 30) must be red, proving that restore dropped the translate. If restore left the translate in place, that small square would land at 400 to 420 by 120 to 140 and (310, 30) would stay empty.

That test reads pixels directly in context coordinates with no flip, and so does the existing clearRect test, so the two agree. It waits for a couple of frames in the same way before the screenshot. Like its neighbours, it also assumes the window is fresh for each test. RunningProgram.start together with a new ScriptedScene probably gives that, as the existing background check at (40, 400) already relies on it.

The arcTo test checks a point inside the rounded corner and one in the middle, but none in the part the arc cuts away. A path that ignored arcTo's radius and went straight to (50, 0) would still contain both points. In path coordinates, point (49, 1) is 9 across and 9 up from the arc's centre (40, 10). Its distance is √162, about 12.7, which is more than the radius of 10, and it lies in the corner beyond both tangent points. So it must be outside. Shifted by the translate it is tested at (149, 101), and the comment above the script gets a sentence explaining that.

The ellipse test covers a full ellipse and a rotated full ellipse, but the start, end and anticlockwise arguments are only used as 0, 2π and true, which still draw the whole curve. A new test draws the half from 0 to π both ways, with rx 40 and ry 20 about (100, 100). Angles grow from +x towards +y, so with anticlockwise false the arc passes through (100, 120) and the implicit chord from (60, 100) to (140, 100) closes it. Then (100, 115) is inside and (100, 85) is outside. With anticlockwise true the same angles sweep the other half, through (100, 80), and the two results swap. Drawing the whole ellipse would put both points inside in both cases and fail both assertions. Mixing up the direction fails both too.

These checks use nothing the file does not already call: eval, until, frames, screenshot, the context methods already in the scripts, and MouseEvent through the glCanvas. The only new dependency is assertNotEquals from the JUnit Assertions class the file already imports from. No check gets weaker. The existing click assertion and message stay as they are, and the first test still ends by checking glErrors after forty more frames and pausing again.

@@ -10,6 +10,7 @@
 import static org.dornenor.simphy.RunningProgram.eval;
 import static org.dornenor.simphy.RunningProgram.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -77,29 +78,50 @@
 		assertEquals(0, 1 - box.getFillColor().b, 1e-3, "the colour action ends blue");
 		// Scene point (200, 280) lies inside the green square's final bounds. Because scene y
 		// points up, it becomes screenshot row height - 280.
-		Color drawn = new Color(opened.screenshot().getRGB(200, canvas.getHeight() - 280));
+		BufferedImage shot = opened.screenshot();
+		Color drawn = new Color(shot.getRGB(200, canvas.getHeight() - 280));
 		// The fill colour (0.2, 0.8, 0.2) becomes 0.2 * 255 = 51 and 0.8 * 255 = 204.
-		assertEquals(new Color(51, 204, 51), drawn, "the green square is drawn where its actions took it (scene y up)");
+		Color green = new Color(51, 204, 51);
+		assertEquals(green, drawn, "the green square is drawn where its actions took it (scene y up)");
+		// Scene point (320, 320) lay inside the square's starting bounds of 300 to 340, and (230,
+		// 280) lies ten units right of its final bounds, so neither may still show the green fill.
+		assertNotEquals(green, new Color(shot.getRGB(320, canvas.getHeight() - 320)), "the green square has left its starting place");
+		assertNotEquals(green, new Color(shot.getRGB(230, canvas.getHeight() - 280)), "the green square ends at x 220");
 		until(() -> !scene.getActors().contains(box), "the last action removes the actor");
+
+		// Scene point (100, 215) is level with the button but left of its bounds, so a click there
+		// must not reach the listener. A few frames pass before the count is read.
+		int missed = frames.get();
+		click(frame, 100, canvas.getHeight() - 215);
+		until(() -> frames.get() > missed + 5, "the canvas draws after the click beside the button");
+		// The instanceof checks guard the casts, because eval returns whatever value the script
+		// holds.
+		assertTrue(eval("clicks") instanceof Number && ((Number) eval("clicks")).intValue() == 0, "a click beside the button is not counted");
 
 		// This is scene point (240, 215), inside the button's 200 to 280 by 200 to 230 bounds.
 		int x = 240, y = canvas.getHeight() - 215;
-		EventQueue.invokeAndWait(() -> {
-			long now = System.currentTimeMillis();
-			frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			// The press and release run in one event-thread task, with the release stamped 50 ms
-			// later and no buttons held.
-			frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_RELEASED, now + 50, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		});
-		// The instanceof check guards the cast, because eval returns whatever value the script
-		// holds.
+		click(frame, x, y);
 		until(() -> eval("clicks") instanceof Number && ((Number) eval("clicks")).intValue() == 1, "the button answers a click on the canvas");
+		click(frame, x, y);
+		until(() -> eval("clicks") instanceof Number && ((Number) eval("clicks")).intValue() == 2, "a second click is counted once more");
 
 		int seen = frames.get();
 		until(() -> frames.get() > seen + 40, "the canvas draws the scene"); // more frames than a leaking matrix stack holds
 		assertTrue(opened.glErrors.isEmpty(), "GL errors: " + opened.glErrors);
 		// The simulation is paused again so that later tests start from a stopped frame.
 		EventQueue.invokeAndWait(() -> frame.requestPause(true));
+	}
+
+	/**
+	 * Sends a press and a release of the first button at one canvas pixel. Both run in one
+	 * event-thread task, with the release stamped 50 ms later and no buttons held.
+	 */
+	static void click(SimphyFrame frame, int x, int y) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			long now = System.currentTimeMillis();
+			frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+			frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_RELEASED, now + 50, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		});
 	}
 
 	@Test
@@ -114,18 +136,43 @@
 		// Pixel (40, 400) lies below the red square and pixel (120, 120) lies inside the hole, so
 		// both should show the same background.
 		assertEquals(new Color(shot.getRGB(40, 400)), new Color(shot.getRGB(120, 120)), "the cleared part shows what lies under the canvas");
+		// Pixel (60, 60) lies inside the red square but outside the hole, so it keeps its fill.
+		assertEquals(new Color(255, 0, 0), new Color(shot.getRGB(60, 60)), "the square stays red between its edge and the hole");
+		assertNotEquals(new Color(255, 0, 0), new Color(shot.getRGB(120, 120)), "the hole is not red");
+	}
+
+	@Test
+	void fillRectAndClearRectFollowTheTranslateAndRestoreUndoesIt(@TempDir Path dir) throws Exception {
+		// Under the translate the red square covers 100 to 200 on both axes and the hole 125 to
+		// 175. After restore, which also resets the fill style, the small square covers 300 to 320
+		// across and 20 to 40 down.
+		ScriptedScene opened = new ScriptedScene(RunningProgram.start(), dir, "var ctx = World.getCanvas().getContext();"
+				+ "ctx.save(); ctx.translate(100, 100); ctx.setFillStyle(1, 0, 0, 1); ctx.fillRect(0, 0, 100, 100); ctx.clearRect(25, 25, 50, 50); ctx.restore();"
+				+ "ctx.setFillStyle(1, 0, 0, 1); ctx.fillRect(300, 20, 20, 20); var ready = true;");
+		int seen = opened.frames.get();
+		until(() -> opened.frames.get() > seen + 2, "the canvas draws the queued commands");
+		BufferedImage shot = opened.screenshot();
+		Color background = new Color(shot.getRGB(40, 400));
+		assertEquals(new Color(255, 0, 0), new Color(shot.getRGB(110, 110)), "the square is filled where the translate moved it");
+		assertEquals(background, new Color(shot.getRGB(150, 150)), "the hole is cleared where the translate moved it");
+		assertEquals(background, new Color(shot.getRGB(40, 40)), "nothing is drawn where the square would lie without the translate");
+		assertEquals(new Color(255, 0, 0), new Color(shot.getRGB(310, 30)), "after restore the small square is drawn untranslated");
 	}
 
 	@Test
 	void arcToUnderATranslateStartsFromTheCurrentPoint(@TempDir Path dir) throws Exception {
 		// With the translate, path point (40, 5) is tested at (140, 105). The arc of radius 10
 		// between the tangents y = 0 and x = 50 has its centre at (40, 10), so that point is 5
-		// units from the centre and inside the rounded corner.
+		// units from the centre and inside the rounded corner. Path point (49, 1), tested at (149,
+		// 101), is about 12.7 units from the centre, beyond both tangent points, so the arc cuts it
+		// away.
 		new ScriptedScene(RunningProgram.start(), dir, "var ctx = World.getCanvas().getContext(); ctx.save(); ctx.translate(100, 100);"
 				+ "ctx.beginPath(); ctx.moveTo(0, 0); ctx.arcTo(50, 0, 50, 50, 10); ctx.lineTo(50, 50); ctx.lineTo(0, 50); ctx.closePath();"
-				+ "var corner = ctx.isPointInPath(140, 105), middle = ctx.isPointInPath(125, 125); ctx.restore(); var ready = true;");
+				+ "var corner = ctx.isPointInPath(140, 105), middle = ctx.isPointInPath(125, 125), cut = !ctx.isPointInPath(149, 101);"
+				+ "ctx.restore(); var ready = true;");
 		assertEquals(true, eval("corner"), "the rounded corner of the square lies in the path");
 		assertEquals(true, eval("middle"), "the middle of the square lies in the path");
+		assertEquals(true, eval("cut"), "the sharp corner beyond the arc lies outside the path");
 	}
 
 	@Test
@@ -141,4 +188,19 @@
 		assertEquals(true, eval("wide"), "the ellipse reaches its radii either side of its centre");
 		assertEquals(true, eval("turned"), "a quarter turn stands the ellipse upright about its centre");
 	}
+
+	@Test
+	void aPartialEllipseRunsFromItsStartToItsEndAngleInTheGivenDirection(@TempDir Path dir) throws Exception {
+		// Angles grow from +x towards +y, so going forward from 0 to PI passes (100, 120) and the
+		// chord from (60, 100) back to (140, 100) closes it. Going anticlockwise over the same
+		// angles takes the other half, through (100, 80). Each half holds a point 15 of 20 units
+		// from the centre on its own side only.
+		new ScriptedScene(RunningProgram.start(), dir, "var ctx = World.getCanvas().getContext();"
+				+ "ctx.beginPath(); ctx.ellipse(100, 100, 40, 20, 0, 0, Math.PI, false);"
+				+ "var clockwise = ctx.isPointInPath(100, 115) && !ctx.isPointInPath(100, 85);"
+				+ "ctx.beginPath(); ctx.ellipse(100, 100, 40, 20, 0, 0, Math.PI, true);"
+				+ "var anticlockwise = ctx.isPointInPath(100, 85) && !ctx.isPointInPath(100, 115); var ready = true;");
+		assertEquals(true, eval("clockwise"), "the forward half ellipse holds only the side its angles pass through");
+		assertEquals(true, eval("anticlockwise"), "the anticlockwise half ellipse holds only the other side");
+	}
 }
